A central air-conditioner row is only correct when the device's actions string decodes cleanly. If the string is malformed, or Gson reads it as null, binding the row throws and can take the whole list down. If it is null or empty, the state views are left alone, so a recycled row can keep another device's temperature, mode and selected look. Any row without usable state should bind safely and show a neutral placeholder for the temperature, no mode or speed, and the unselected look. It should not claim the unit is off. Rows with usable state must look as they do today.

The state part of a row depends entirely on item.actions. Today the code checks only that the string is not null or empty, then passes it straight to Gson().fromJson and reads action.switchState from the result. There is no branch for a string that fails the check, and no protection for a string that passes it but cannot be decoded. These are two separate gaps with one cause: the binding has no notion of a device whose state is unknown.

The first gap is an exception. For malformed JSON, fromJson throws JsonSyntaxException, and nothing in onBindViewHolder catches it. There is also a less obvious case: for the literal text null, or for a string containing only spaces, Gson returns null without throwing. Kotlin sees the result as a platform type, so the compiler accepts action.switchState, and the read then fails with a NullPointerException. In both cases one bad device breaks the binding pass for the list, not only its own row.

The second gap is silent. RecyclerView reuses holders, so whatever a bind does not write stays from the previous device. Suppose a holder shows a running unit with setTemperature 26 and is then rebound to a device whose actions string is empty. The outer condition is false, so the temperature text still reads 26°C and the image and button cards remain selected. The user sees a plausible but wrong state under the new device's name, which I consider worse than showing nothing.

Both gaps need the same answer, so I want a single question at the top of the state section: is there a decoded action or not? A small private function, decodeActions, takes the nullable string and returns a nullable CenterAcAction. It returns null for a null or empty string, for a JsonSyntaxException, and for anything Gson itself reads as null. The binding then tests action != null once, and the compiler's null check covers the case that the platform type hides today.

I catch JsonSyntaxException and not Exception. It is what Gson raises for text that is not valid JSON and for JSON of the wrong shape, such as an array where an object is expected. A wider catch would also swallow programming errors unrelated to the stored string. The try block contains only the fromJson call, so a failure in a view lookup or in the text formatting still surfaces as it does now.

The next choice is what a row without usable state should show. The cheapest option is to send it through the existing off branch, but that writes 已关闭 into the temperature slot, and that is a claim about the device which we cannot support. The unit may well be running while its stored string is damaged. I therefore use "--" as the temperature text, hide tv_mode and tv_speed, and clear the selected flag. The row looks inactive without stating that the unit is off.

This adds a third place that has to set the selected flag on the image, the room card, the temperature text and the three button cards. The on and off branches already spell out the same six views, differing only in true and false. A third copy would make it easy to miss one view, and a missed view is exactly how stale state survives recycling. I prefer to move the six assignments into one private View extension, setRowSelected, which all three branches call. The on branch passes true, the other two pass false, and the set of views stays the same.

Three inputs show the difference. The truncated string {"switchState":"01" throws JsonSyntaxException under the present lines; under the new ones decodeActions returns null and the row shows "--". The text null gets past isNullOrEmpty today and fails at action.switchState; afterwards it takes the same placeholder branch. An empty string on a holder that last showed 26°C leaves 26°C in place today; afterwards the text becomes "--" and all six views are unselected.

Valid JSON that simply lacks a power value is a different case, and I leave it alone. An object such as {} still decodes to a CenterAcAction, its switchState is presumably null, and the comparison with "01" sends it to the off branch as before. The existing comment describes that fallthrough as intended, so changing it would alter rows that work today. The same goes for an individual missing field in a powered-on action.

One visible change affects rows that never had a problem with recycling. A freshly inflated row with null or empty actions currently keeps whatever the layout defines for these views, and it will now show the placeholder. That is deliberate, since the result should not depend on whether the holder is new. Leaving the placeholder again should also work: the off branch already hides tv_mode and tv_speed, so the on branch must already make them visible when a unit is switched on, and a recovered device relies on the same step.

NewCenterAcFragment creates the adapter with its no-argument constructor, and that stays valid because both new functions are private and no public signature changes. Two comments do need attention. The one on onBindViewHolder says the power-related views are not touched when actions is null or empty, which becomes false, and the remark about malformed JSON throwing during binding must go as well. The file header should also mention the placeholder, because it summarises what a row shows.

A test should bind one holder twice, first with a powered-on device and then with each unusable string: null, empty, truncated JSON, and the text null. After the second bind it should find "--" in tv_temperature, tv_mode and tv_speed gone, and none of the six views selected. Two further checks protect current behaviour: "01" with a setTemperature of 26 still gives 26°C with everything selected, and a decoded action with any other switchState still gives 已关闭.

@@ -1,7 +1,8 @@
 /*
  * Renders central air-conditioner sub-devices as RecyclerView rows, each showing the device name,
  * an optional room label, and power, mode, fan speed and set temperature decoded from the device's
- * JSON actions string. NewCenterACViewHolder wires click handling once per holder. Each click
+ * JSON actions string. A row whose actions string holds no usable state shows a placeholder.
+ * NewCenterACViewHolder wires click handling once per holder. Each click
  * forwards the current adapter position and the holder to one of four callback properties that the
  * host assigns. onBindViewHolder only updates view content and never touches those callbacks, so
  * rebinding cannot leave stale listeners.
@@ -20,6 +21,7 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.deviceaction.CenterAcAction
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 class NewCenterAcChildRVAdapter : BaseRVAdapter<Device, NewCenterAcChildRVAdapter.NewCenterACViewHolder>() {
@@ -46,7 +48,8 @@
 
     /**
      * Every view is looked up again with findViewById on each bind; nothing is cached in the
-     * holder. If actions is null or empty, none of the power-related views below are touched.
+     * holder. If actions holds no usable state, the power-related views are reset to a
+     * placeholder, so a recycled row never keeps the values of the device it showed before.
      */
     override fun onBindViewHolder(holder: NewCenterACViewHolder, position: Int) {
         val item = getItem(position)
@@ -66,10 +69,8 @@
                 findViewById<TextView>(R.id.tv_home_name).visibility = View.GONE
             }
 
-            if (!item.actions.isNullOrEmpty()) {
-                // Gson maps the stored JSON onto CenterAcAction, and malformed JSON makes fromJson
-                // throw during binding.
-                val action = Gson().fromJson(item.actions, CenterAcAction::class.java)
+            val action = decodeActions(item.actions)
+            if (action != null) {
                 // Only the exact string "01" takes the powered-on branch; any other value,
                 // including null, falls through to the off branch.
                 if (action.switchState == "01") {
@@ -80,33 +81,52 @@
                     findViewById<TextView>(R.id.tv_speed).text = DeviceNameUtil.getSpeedValue(action.speed)
                     // A setTemperature of 26 shows as "26°C".
                     findViewById<TextView>(R.id.tv_temperature).text = "${action.setTemperature}°C"
-                    // The image, room card, temperature text and all three button cards get the
-                    // same selected flag, so they switch between on and off looks together.
-                    findViewById<ImageView>(R.id.img_picture).apply {
-                        this.isSelected = true
-                    }
-                    findViewById<CardView>(R.id.card_tv_home).isSelected = true
-                    findViewById<TextView>(R.id.tv_temperature).isSelected = true
-                    findViewById<CardView>(R.id.card_reduce).isSelected = true
-                    findViewById<CardView>(R.id.card_switch).isSelected = true
-                    findViewById<CardView>(R.id.card_plus).isSelected = true
+                    setRowSelected(true)
                 } else {
                     // In the off state the temperature slot shows the closed text instead of a
                     // number, and mode and speed are hidden rather than left with old values.
                     findViewById<TextView>(R.id.tv_temperature).text = "已关闭"
                     findViewById<TextView>(R.id.tv_mode).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_picture).apply {
-                        this.isSelected = false
-                    }
-                    findViewById<CardView>(R.id.card_tv_home).isSelected = false
-                    findViewById<TextView>(R.id.tv_temperature).isSelected = false
-                    findViewById<CardView>(R.id.card_reduce).isSelected = false
-                    findViewById<CardView>(R.id.card_switch).isSelected = false
-                    findViewById<CardView>(R.id.card_plus).isSelected = false
+                    setRowSelected(false)
                 }
+            } else {
+                // The state is unknown here, so the row must not claim that the unit is off. All
+                // state views are still written, because the holder may come from another device.
+                findViewById<TextView>(R.id.tv_temperature).text = "--"
+                findViewById<TextView>(R.id.tv_mode).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_speed).visibility = View.GONE
+                setRowSelected(false)
             }
         }
+    }
+
+    /**
+     * Decodes the stored actions JSON. Returns null when it holds no usable state: the string is
+     * null or empty, is malformed, or is read as null by Gson, such as the literal text null.
+     */
+    private fun decodeActions(actions: String?): CenterAcAction? {
+        if (actions.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(actions, CenterAcAction::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The image, room card, temperature text and all three button cards get the same selected
+     * flag, so they switch between on and off looks together.
+     */
+    private fun View.setRowSelected(selected: Boolean) {
+        findViewById<ImageView>(R.id.img_picture).isSelected = selected
+        findViewById<CardView>(R.id.card_tv_home).isSelected = selected
+        findViewById<TextView>(R.id.tv_temperature).isSelected = selected
+        findViewById<CardView>(R.id.card_reduce).isSelected = selected
+        findViewById<CardView>(R.id.card_switch).isSelected = selected
+        findViewById<CardView>(R.id.card_plus).isSelected = selected
     }
 
     /**
